When a request to the HTTP file server goes wrong, the log often says nothing useful. An upload is answered "success" even if the stored file is absent or short. An upload with no usable field gets only "未知错误". A command is answered "200" even when nobody receives it or its body is missing, and a body that fails to parse leaves no http_udpComDemo line saying which request it was. Make each of these cases recognisable in the log, with enough detail to find the cause. Do not log command contents, and keep every reply as it is.

The replies this server sends are too coarse to diagnose anything from. The command branch ends in a fixed "200", and its own comment says every method gets that, even when no listener is set. The upload path returns "success" once the copy call has been made, and "未知错误" when no parameter matches. Those texts are what clients receive and may well test for, so I leave them alone and put the missing information in the log.

For parse failures, both catch blocks pass the exception to a helper and return an error response. The last line under the http_udpComDemo tag is then "parseBody", with nothing about the URI, the method or the exception. I want one error line per catch block carrying all three, plus re.a in the second, since that value goes into the response. I concatenate session.a() directly instead of calling name() on it, so a null method at that early point prints as null and does not raise a second failure inside the handler.

For commands, three outcomes deserve a warning: a method that is neither GET nor POST, a missing listener, and a POST whose postData entry is null. In the last case the listener is still called, with null as the body, which is probably confusing on the receiving side. I report all of this just before the common reply, because that is where the different outcomes collapse into one. The alternative is an else on each listener check, but that repeats the missing-listener message and still needs a third branch for other methods. A PUT currently gets "200" and no warning; with the change it gets "200" and the log has "command ignored, method = PUT".

I keep the command body out of the log on purpose. For a POST without postData, the sender from session.e() and the key names in the files map are enough to tell that the body arrived under some other name or not at all. Printing the contents would help little with that question and could put user data in the log.

For uploads, the result of FileUtils2.copyFile is not looked at, and whether it reports failure in any way still has to be checked. I therefore judge the copy by its effect: does the target exist, and is it as long as the temporary file was? I read the temporary file's length before the copy, so the comparison does not depend on what happens to that file during it. Suppose the temporary file has 2048 bytes and only 1024 reach the target. Today the log announces "copy file now" and stops there; afterwards it also says "copy incomplete, expected 2048 bytes, got 1024". A full copy gets an informational line with its size.

The size check has a limit. If an older file of the same name and the same length is already at the target and the copy writes nothing, the lengths agree and the log reports completion. Comparing contents would close that gap, but it means reading every upload twice, which is too much for a diagnostic. Deleting the old file first would change what the server does, so I rule that out too.

There are also two ways for an upload to fail before any copy. If a parameter name matches but the files map has no entry for it, as a plain form field probably causes, new File(tempFileName) throws a NullPointerException. I log the parameter and the known file keys just before that and let the exception happen as it does now. If nothing matches at all, the "未知错误" reply is preceded by a warning with the expected key and the names received, so a field called "upload" shows up as params = [upload].

A test should pin the replies first: "200" for a PUT command and for a command without a listener, "success" after a short copy, "未知错误" for an unmatched field, and the same NullPointerException for a missing temporary file. Then it should check that each case yields its own log line, that a normal GET command with a listener yields no warning, and that a POST body never appears in the new messages. The service that constructs the server and reads its port through getPort needs no adjustment.

@@ -144,9 +144,13 @@
 
         } catch (IOException ioe) {
             com.google.a.a.a.a.a.a.a(ioe);
+            Log.e("http_udpComDemo", "parseBody failed, uri = " + session.d() + ", method = " + session.a()
+                    + ", error = " + ioe.toString());
             return org.a.a.a.c.c.b("Internal Error IO Exception: " + ioe.getMessage());
         } catch (d_2.a re) {
             com.google.a.a.a.a.a.a.a(re);
+            Log.e("http_udpComDemo", "parseBody rejected, uri = " + session.d() + ", method = " + session.a()
+                    + ", status = " + re.a + ", error = " + re.toString());
             return org.a.a.a.c.c.a(re.a, "text/plain", re.getMessage());
         }
 
@@ -204,6 +208,17 @@
                         listener.onPostCommand(files.get("postData"), session.e());
                     }
                 }
+                // The reply does not tell what happened to the command, so one that was dropped or
+                // came without a body is reported here. The body itself is never logged.
+                boolean isPost = session.a().toString().equalsIgnoreCase("POST");
+                if (!isPost && !session.a().toString().equalsIgnoreCase("GET")) {
+                    Log.w("http_udpComDemo", "command ignored, method = " + session.a().name());
+                } else if (listener == null) {
+                    Log.w("http_udpComDemo", "command dropped, no listener set, method = " + session.a().name());
+                } else if (isPost && files.get("postData") == null) {
+                    Log.w("http_udpComDemo", "command from " + session.e() + " has no postData, files = "
+                            + files.keySet());
+                }
                 // Every method, including ones other than GET and POST, gets the same "200" body,
                 // even when no listener is set.
                 return org.a.a.a.c.c.b("200");
@@ -222,12 +237,28 @@
             Log.d("http_udpComDemo", "paramsKey: " + paramsKey + ", postKey: " + postKey);
             if (paramsKey.contains(postKey)) {
                 String tempFileName = files.get(paramsKey);
+                if (tempFileName == null) {
+                    // new File(null) below throws, so the cause is logged first.
+                    Log.e("http_udpComDemo", "no temp file for param " + paramsKey + ", files = " + files.keySet());
+                }
                 String fileName = entry.getValue();
                 File tempFile = new File(tempFileName);
                 File targetFile = new File(rootDir + File.separator + new File(fileName).getName());
                 Log.i("http_udpComDemo", "copy file now, source file path:" + tempFile.getAbsoluteFile().toString()
                         + " \ntarget file path:" + targetFile.getAbsoluteFile());
+                // Read before the copy, so the check below does not depend on what happens to the
+                // temporary file.
+                long expectedSize = tempFile.length();
                 FileUtils2.copyFile(tempFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                if (!targetFile.exists()) {
+                    Log.e("http_udpComDemo", "copy failed, target file missing: " + targetFile.getAbsolutePath());
+                } else if (targetFile.length() != expectedSize) {
+                    Log.e("http_udpComDemo", "copy incomplete, expected " + expectedSize + " bytes, got "
+                            + targetFile.length() + ": " + targetFile.getAbsolutePath());
+                } else {
+                    Log.i("http_udpComDemo", "copy complete, " + expectedSize + " bytes: "
+                            + targetFile.getAbsolutePath());
+                }
                 // With a hook set, the uploaded name is classified. Each known category breaks
                 // without further action, and only the null-path message from getFileCategory
                 // reaches the default log.
@@ -254,6 +285,9 @@
                 return org.a.a.a.c.c.b("success");
             }
         }
+        // The reply names no cause, so the received names are logged.
+        Log.w("http_udpComDemo", "no param matches " + postKey + ", params = " + params.keySet()
+                + ", files = " + files.keySet());
         return org.a.a.a.c.c.b("未知错误");
     }
 
